This rod model decides which of its four rod pairs to draw only from class-wide static rodIn flags. Callers must write those shared fields before every draw, so one bomb's rod state leaks into every other draw that happens before the next write. It is also impossible to draw one bomb's rods without changing what everyone else sees. I want a way to pass the four rod states straight into a draw call. The existing render must keep working exactly as today for code that sets the static flags. The construction guards must still apply either way.

Today the model builds four pairs of tilted 2×12×2 boxes in its constructor. rod2/rod3 sit at z=-16, Shape2/Shape1 at z=+16, section1/section2 at x=-16 and sect1/sect2 at x=+16. It sets safeToRender1 to safeToRender4 right after each pair exists. render then calls super.render and setRotationAngles, and draws each pair only when the matching static rodIn flag is true and the matching safeToRender flag is set. All eight flags are static, so the rod visibility a draw uses belongs to the class, not to the call or the instance.

The program drives this by copying a bomb's rodIn1..rodIn4 into the four static fields and then calling render with a null entity and a scale of 0.0625F. That pattern works only if every draw is preceded by a fresh write of all four fields. Any draw that skips the write picks up whatever the last bomb left behind. That includes a second bomb, a preview, or a future caller. The visible state is effectively a global that callers have to keep clean by convention. That is the gap I want to close: the rod states should be able to travel with the draw call itself.

Making the rodIn fields instance fields would be the more sweeping option. But they are public statics that other code assigns through the class name. Changing their kind would break those assignments, so that route is out. Adding setters for the statics would not help either, because the shared state is the problem. The narrow fix is a second public draw method. It takes the usual seven render arguments plus four booleans, one per pair, and does exactly what render does today with those booleans in place of the statics. render then becomes a one-line delegation that passes rod1In to rod4In as they stand at call time. Existing callers get identical behaviour, and new callers can ignore the statics entirely.

I keep super.render and setRotationAngles inside the new method rather than in render. That way both entry points apply the same superclass steps before testing anything. Calling super.render from a method that is not itself an override is legal Java. It resolves to the ModelBase implementation just as it does now, so moving the call changes nothing about what runs. The order also stays the same: superclass render, then rotation angles, then the four pairs in the order rod pair, Shape pair, section pair, sect pair.

The safeToRender guards stay in the new method. They are the constructor's promise that a pair's renderers exist, and an explicit argument should not be able to bypass that. A pair is drawn only when its argument is true and its safeToRender flag is set. I also drop the redundant == true comparisons in the moved conditions. A plain boolean test reads the same and means the same.

For a concrete case, take a bomb whose rodIn1 is true and whose other three are false. Today the caller writes true, false, false, false into rod1In..rod4In and calls render with 0.0625F. rod2 and rod3 are drawn, nothing else is, and the statics stay at those values afterwards. Under the new lines that same sequence still draws rod2 and rod3 only, because render forwards exactly those four values. Alternatively, the caller can invoke the new method with the same seven floats and true, false, false, false. rod2 and rod3 are drawn, and the four static fields keep whatever they held before, which by default is false everywhere.

A second case shows the leak. Suppose one bomb with all four rods in has just been drawn through the statics. If some other draw then calls render without rewriting them, it shows all eight boxes today and will still do so under the new lines through render. That is deliberate compatibility. Drawn through the new method with four false arguments, it shows nothing, whatever the statics say. The entity argument is only handed on to super.render as before, so a null entity remains acceptable in both paths.

The comments need to keep pace. The header currently says each pair is drawn only when both of its static flags are true. That stays true of render but not of the new method, so I rewrite it to describe both paths and note that both still require safeToRender. The rodIn fields get a short doc comment saying only render reads them. The safeToRender doc gains a sentence saying both draw paths test them. The old "rendering control thingies" line sits above the rodIn fields, and I replace it with that doc comment rather than leave two comments on one group.

Nothing else in the file has to move. The constructor, the geometry, setRotation and the setRotationAngles override stay untouched. The static field names and types stay exactly as they are, so every existing assignment through the class name still compiles. The argument list of render is unchanged, and it still carries its override annotation.

A test should pin down three things. First, render with the statics set draws the same pairs, in the same order, as before. Second, the new method draws exactly the pairs whose arguments are true, regardless of the statics. Third, the new method never reads or writes rod1In to rod4In. Ideally it would also check that a pair with a true argument is still skipped if its safeToRender flag were false. That can be arranged by clearing the static before the call and restoring it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds four pairs of tilted 2×12×2 rods placed 16 units out along ±z and ±x, and draws each pair
- * only when both of its static flags are true. The flags are class-wide, so every instance shows
- * the same pairs. The constructor sets each safeToRender flag as soon as its pair is built. The
- * rodIn flags start false and are only read here, so a pair stays hidden until something sets its
- * rodIn flag. render applies the same superclass steps as the other models before testing the
- * flags.
+ * Builds four pairs of tilted 2×12×2 rods placed 16 units out along ±z and ±x. render draws each
+ * pair only when both of its static flags are true. Those flags are class-wide, so every render
+ * call shows the same pairs. renderRods takes the four rod states as arguments instead, so a
+ * caller can draw one bomb's rods without writing the class-wide rodIn flags. Both paths still
+ * require the pair's safeToRender flag, which the constructor sets as soon as the pair is built.
+ * The rodIn flags start false and are only read by render, so through render a pair stays hidden
+ * until something sets its rodIn flag. Both paths apply the same superclass steps as the other
+ * models before testing the flags.
  */
 package unnamed;
 
@@ -18,14 +20,18 @@
     ModelRenderer sect1;
     ModelRenderer sect2;
 
-    //rendering control thingies
+    /**
+     * Read only by render. renderRods ignores these and uses its own arguments, so drawing
+     * through renderRods neither depends on nor changes them.
+     */
     public static boolean rod1In;
     public static boolean rod2In;
     public static boolean rod3In;
     public static boolean rod4In;
     /**
      * The constructor sets each of these to true just after building the matching pair, and
-     * nothing in this class sets one back to false.
+     * nothing in this class sets one back to false. Both render and renderRods skip a pair whose
+     * flag is not set, whatever its rod state.
      */
     public static boolean safeToRender1;
     public static boolean safeToRender2;
@@ -112,24 +118,34 @@
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        this.renderRods(entity, f, f1, f2, f3, f4, f5, rod1In, rod2In, rod3In, rod4In);
+    }
+
+    /**
+     * Same as render, but takes the four rod states as arguments instead of reading the static
+     * rodIn flags, so a caller can draw one bomb's rods without changing what other callers see.
+     * A pair is drawn only when its argument is true and its safeToRender flag is set.
+     */
+    public void renderRods(Entity entity, float f, float f1, float f2, float f3, float f4, float f5,
+            boolean rod1, boolean rod2, boolean rod3, boolean rod4) {
         super.render(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        if (rod1In == true && safeToRender1) {
+        if (rod1 && safeToRender1) {
             this.rod2.render(f5);
             this.rod3.render(f5);
         }
 
-        if (rod2In == true && safeToRender2) {
+        if (rod2 && safeToRender2) {
             this.Shape2.render(f5);
             this.Shape1.render(f5);
         }
 
-        if (rod3In == true && safeToRender3) {
+        if (rod3 && safeToRender3) {
             this.section1.render(f5);
             this.section2.render(f5);
         }
 
-        if (rod4In == true && safeToRender4) {
+        if (rod4 && safeToRender4) {
             this.sect1.render(f5);
             this.sect2.render(f5);
         }
